The last-played tile only checks whether the artwork URL is null. An empty or whitespace-only URL still goes down the image path and leaves the tile blank. Such values should count as "no artwork", so the play icon shows instead.

In the last-played branch, the box picks its child with a single null test on `lastPlayedItem.artworkUrl`. The comment there already admits the weakness: any non-null value takes the image branch, even an empty one. The value is then handed to `C2.q_2.b` as the image source. A URL of "" or "   " can never resolve to an image. The tile ends up as an empty box that sizes to the image child, and the play vector never appears. A stored item with a cleared artwork field probably arrives as an empty string rather than null, so this case is realistic.

I want to decide once, near the cast, whether the item has usable artwork. I read the field into a local `artworkUrl` and derive `hasArtwork` as non-null with a non-zero length after `trim()`. The branch then tests that flag, and the image call takes the same local. That way the test and the value passed to the loader cannot drift apart. I considered reusing `A4.m_2.S0`, which the settings branch applies to the TMDB key. Its exact semantics are not spelled out here, though, so I stay with plain `String` methods. `trim().length()` avoids relying on `isBlank`, which needs a newer runtime than Android may offer. This also assumes `artworkUrl` is a `String`, which is probably so since it is passed where the channel branch passes `logoUrl`.

The group keys -1188103093 and -1187784103 stay attached to their branches, so moving between image and icon still swaps groups cleanly. The icon path, its static cache and the closing `p(true)` of the box are untouched. A test should pin the following. With artworkUrl null, "" or "  " the icon group is emitted. With "https://x/a.png" the image group is emitted, and the loader receives that exact string.

As examples, take artworkUrl = "". Today it enters the image branch and loads "", which shows nothing. Afterwards, `hasArtwork` is false and the play arrow is drawn. For artworkUrl = " poster.jpg", both old and new take the image branch, and the loader receives the untrimmed " poster.jpg" as before.

@@ -229,6 +229,10 @@
                 return unit;
             case 5:
                 LastPlayedItem lastPlayedItem = (LastPlayedItem) value;
+                // An artwork URL that is empty or only whitespace cannot load an image, so it is
+                // treated like a missing one and the play vector is shown instead.
+                String artworkUrl = lastPlayedItem.artworkUrl;
+                boolean hasArtwork = artworkUrl != null && artworkUrl.trim().length() > 0;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                     return unit;
@@ -253,12 +257,12 @@
                     Z.r_2.w(composer, hash, N0.f_2.f);
                     Z.r_2.B(composer, N0.f_2.g);
                     Z.r_2.F(composer, boxModifier, N0.f_2.c);
-                    // Only null is tested, so any non-null artworkUrl, even an empty one, takes
-                    // the image branch.
-                    if (lastPlayedItem.artworkUrl != null) {
+                    // Only a URL with at least one non-whitespace character takes the image
+                    // branch; null, "" and "   " all fall through to the play vector.
+                    if (hasArtwork) {
                         composer.a0(-1188103093);
                         W_2 contentScale = L0.g_2.a;
-                        C2.q_2.b(lastPlayedItem.artworkUrl, null, V_2.c, contentScale, composer, 1573296);
+                        C2.q_2.b(artworkUrl, null, V_2.c, contentScale, composer, 1573296);
                         composer.p(false);
                     } else {
                         A0.h_2 playIcon;
